Whenever the saved payees list reloads, it jumps back to the top. A user with a long list loses their place after every change and has to hunt for a payee they have just added. After a reload the list should stay where the user had scrolled to. If the reload brings in a payee that was not there before, the list should move to that payee instead.

Each successful fetch in `requestData` stores the new `result` in `piPayPayeeBean` and calls `init`. `init` then gives `recyclerView` a brand-new `LinearLayoutManager` and a newly built adapter. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from row 0 every time. That is right for the first load. It is awkward for later ones, which most likely follow an add, an edit or a delete, because the user was looking at some other part of the list.

The smallest remedy is to carry the scroll state across. Before assigning the new layout manager, I take `onSaveInstanceState()` from the old one, and once the adapter and empty view are in place I hand that state to the new one. Keeping the old layout manager would not be enough, because setting a new adapter also discards the laid-out rows and starts again at the top. Updating the existing adapter in place would avoid the reset, but the adapter is deliberately rebuilt on each load, so I leave that design alone.

Keeping the position does not help with a newly added payee, who may land far outside the visible rows. I could remember that an add is in progress and pass that through the reload, but `requestData` is an override without parameters, so this would need an extra field to set and clear. Comparing ids is simpler: the first payee in `result` whose id is missing from the old list is the one to show. The comparison has to happen before `piPayPayeeBean` is overwritten. It also picks up a payee added from another device, which seems a reasonable thing to show.

Take 40 payees with row 25 at the top of the screen. If a reload returns the same 40 ids after a name change, the present code shows row 0 at the top, while the new code restores row 25. If the reload returns a 41st payee at position 40, the present code again shows row 0, while the new code scrolls to position 40. On the first load `piPayPayeeBean` is null, so no payee counts as added and the list starts at the top as before. Going from an empty list to one payee gives position 0, which is harmless. If the saved row no longer exists after a reload, `LinearLayoutManager` ignores it and starts at the top.

`PiPayCommonPayeesSelectActivity` extends this activity and overrides only what a tap does, so it should get the same scrolling without any change. A test should feed two successive results and check three things after layout: an unchanged set of ids keeps the first visible row, a new id is scrolled into view, and the first load starts at row 0. The order in which the server returns a new payee does not matter, since the position is looked up in `result`.

@@ -48,8 +48,13 @@
     override fun requestData() {
         RequestUtils.getPiPayCommonPayee(object: HttpCallBack<List<PiPayPayeeBean>>() {
             override fun success(result: List<PiPayPayeeBean>, msg: String?) {
+                // The comparison needs the old list, so it runs before the list is replaced.
+                val addedPosition = findAddedPosition(result)
                 piPayPayeeBean = result
                 init()
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView?.scrollToPosition(addedPosition)
+                }
             }
 
             // A failed reload keeps the previous list and adapter in place; only a toast is shown.
@@ -129,11 +134,29 @@
                     onPayeeClick(entity)
                 }
             })
+            // A new layout manager starts at the top, so the scroll state of the one it replaces is
+            // read here and restored below.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             recyclerView?.layoutManager = LinearLayoutManager(mContext)
             recyclerView?.adapter = piPayCommonPayeesAdapter
             // The empty view is attached after the adapter is set, so a server list with no payees
             // shows the empty layout instead of a blank list.
             piPayCommonPayeesAdapter?.setEmptyView(R.layout.pipay_empty_view, recyclerView)
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    /**
+     * Returns the position of the first payee whose id the stored list does not have, or
+     * NO_POSITION if there is none. On the first load nothing is stored yet, so no payee counts as
+     * added.
+     */
+    private fun findAddedPosition(payees: List<PiPayPayeeBean>): Int {
+        val knownPayees = piPayPayeeBean ?: return RecyclerView.NO_POSITION
+        val knownIds = knownPayees.map { it.id }.toSet()
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return payees.indexOfFirst { it.id !in knownIds }
+    }
 }
